The fence tests only ever follow the editor through to its confirm button. Nothing checks what happens when someone opens the editor, moves the radius and then leaves without confirming. Cover that for a watch with no fence yet and for one that already has a fence: nothing may be stored, the fence screen must keep showing what it showed before, and the next setting must start from the unchanged state. The refused confirmation should also be checked to store nothing, not only to show its message. A fence that changes unconfirmed would mislead a parent.

The helper setFence does everything in one go: it clicks btn_set, follows to the WeiLanSetActivity, waits for the address text, sets the SeekBar to the given metres, clicks queDing, waits for the editor to finish and hands the result back to the fence screen. Any test that goes through it therefore ends in a confirmation. No step in it lets a test move the bar and then walk away.

That gap matters because moving the bar and confirming are two separate acts for the user. An editor that saved as soon as the bar moved, or a fence screen that took any returning editor as a success, would still satisfy a test that always confirms. For example, with the present helper setFence(fence, 1500) always clicks queDing after setting the progress to 1500, so a stored 1500 m says nothing about which of the two acts stored it.

The refusal test has a smaller form of the same weakness. It clicks queDing with no address known and compares the toast with 获取地址信息失败，请检查定位权限是否开启. If the editor showed that message and sent the fence anyway, the comparison would still hold. Counting the records for phone 13800000001 in watchFences and expecting 0 ties the message to its meaning. That count looks once, right after the click, so it catches a save that has already reached the server by then and not one that arrives later.

I want to split the helper and not add a boolean parameter to it. A call like setFence(fence, 1500, false) would read as setting a fence while doing the opposite, and existing calls would have to change. So openEditor takes the steps up to moving the bar, setFence keeps its name, parameters and return value and adds the confirmation, and leaveFence finishes the editor instead. The delivery of the result is the same for both, so it goes into handBack along with the comment that explains why it is needed. The order of steps inside setFence stays as it is.

For leaving, I call finish() on the editor directly. Pressing back on an activity that is alone in its task can behave differently between platform versions, and I do not want the test to depend on that. The price is that any back handling of the editor's own is not exercised, which is acceptable since the question here is whether an unconfirmed radius leaks out. As long as the editor has not set a result earlier, finishing this way leaves the platform default, a cancelled result code and no result intent. Handing that to the fence screen is worthwhile in itself, because it probably has to tell this case from a confirmed one in its result handling.

The new test first waits for 未设置电子围栏 on the fence screen, then opens the editor, moves the bar to 800 and leaves. It expects no record for the phone and the same text still showing. It then sets a fence of 800 m properly and checks that this editor was started with lat "0". That last check is useful because it shows the fence screen itself still believed there was no fence, beyond what its label says.

With a fence in place the test leaves the editor again, this time with the bar at 1500. The label must read 半径：800m, there must be exactly one record, and its Distance must be 0.8. If the unconfirmed radius had leaked to the screen, the label would read 半径：1500m instead; if it had leaked to the server, Distance would be 1.5. Opening the editor once more must hand it "0.8", so the starting value of the next setting is pinned as well as the label.

A save triggered wrongly could still be on its way when the test looks at the server straight after leaving. I do not add a fixed delay for that. The later steps give some extra cover, since the proper setting and the reopened editor both come after an abandoned one and look at state that a stray save would probably disturb. It is no proof against a very late request, but the tests already work by waiting for conditions and I prefer to keep to that.

One comment has to move with the code. The helper explains the wait for the address by pointing to the second test, and the new test goes in ahead of the refusal test, so counting would lead to the wrong one. I name the refusal test there instead. The file's opening comment also lists the behaviours covered, so it gains the unconfirmed case. The only new import is assertTrue, used for the text on the fence screen.

@@ -2,11 +2,13 @@
  * Tests setting the watch's electronic fence from its fence screen. setFence opens the editor,
  * waits for the looked-up address, moves the radius bar and confirms. It then hands the editor's
  * result back to the fence screen by hand. The first setting adds a fence, a later one edits the
- * same record, and confirming before any address is known is refused.
+ * same record, leaving the editor without confirming changes nothing, and confirming before any
+ * address is known is refused.
  */
 package com.obdelia.shop.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,21 +24,39 @@
 /** The watch's fence: the first one set is added, the next setting edits it; no address, no fence. */
 public class FenceTest extends WatchBase {
 
-    /** Opens the fence editor, moves the radius to the metres and confirms; the fence screen gets the result. */
-    private static WeiLanSetActivity setFence(AddWeiLanActivity fence, int metres) {
+    /** Opens the fence editor, waits for its address and moves the radius to the metres; nothing is confirmed. */
+    private static WeiLanSetActivity openEditor(AddWeiLanActivity fence, int metres) {
         // The editor is started from the set button; the looked-up address must arrive before
-        // confirming, or it is refused, as the second test shows.
+        // confirming, or it is refused, as confirmingBeforeTheAddressIsKnownIsRefused shows.
         fence.findViewById(R.id.btn_set).performClick();
         WeiLanSetActivity set = follow(fence, WeiLanSetActivity.class);
         TextView address = set.findViewById(R.id.address);
         waitFor(() -> address.getText().length() > 0);
         ((SeekBar) set.findViewById(R.id.seekBar)).setProgress(metres);
+        return set;
+    }
+
+    /** Moves the radius to the metres in the editor and confirms; the fence screen gets the result. */
+    private static WeiLanSetActivity setFence(AddWeiLanActivity fence, int metres) {
+        WeiLanSetActivity set = openEditor(fence, metres);
         set.findViewById(R.id.queDing).performClick();
         waitFor(set::isFinishing);
+        handBack(fence, set);
+        return set;
+    }
+
+    /** Moves the radius to the metres in the editor but leaves it unconfirmed; the fence screen gets the result. */
+    private static WeiLanSetActivity leaveFence(AddWeiLanActivity fence, int metres) {
+        WeiLanSetActivity set = openEditor(fence, metres);
+        set.finish();
+        handBack(fence, set);
+        return set;
+    }
+
+    private static void handBack(AddWeiLanActivity fence, WeiLanSetActivity set) {
         // Finishing the editor does not reach the fence screen by itself here, so its result code
         // and intent are delivered to it explicitly.
         shadowOf(fence).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        return set;
     }
 
     @Test
@@ -68,6 +88,28 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutConfirmingChangesNothing() throws Exception {
+        watchBound();
+        here(39.90, 116.40);
+        addressIs("北京市东城区东华门街道");
+        AddWeiLanActivity fence = open(AddWeiLanActivity.class, new Intent());
+        waitFor(() -> texts(fence.findViewById(R.id.tv_address)).contains("未设置电子围栏"));
+
+        leaveFence(fence, 800);
+        assertEquals(0, where("watchFences", "phone", "13800000001").length());
+        assertTrue(texts(fence.findViewById(R.id.tv_address)).contains("未设置电子围栏"));
+        // The next setting still starts as the first one.
+        assertEquals("0", setFence(fence, 800).getIntent().getStringExtra("lat"));
+
+        leaveFence(fence, 1500);
+        assertEquals("半径：800m", texts(fence.findViewById(R.id.tv_distance)).get(0));
+        assertEquals(1, where("watchFences", "phone", "13800000001").length());
+        assertEquals(0.8, server.find("watchFences", "phone", "13800000001").getDouble("Distance"), 0);
+        // Opened once more, the editor is handed the saved radius, not the abandoned one.
+        assertEquals("0.8", leaveFence(fence, 1500).getIntent().getStringExtra("Distance"));
+    }
+
+    @Test
     public void confirmingBeforeTheAddressIsKnownIsRefused() throws Exception {
         watchBound();
         // Location is allowed but no place or address is set, so the editor never gets an address
@@ -77,5 +119,6 @@
                 .putExtra("Distance", "0.5"));
         set.findViewById(R.id.queDing).performClick();
         assertEquals("获取地址信息失败，请检查定位权限是否开启", toast());
+        assertEquals(0, where("watchFences", "phone", "13800000001").length());
     }
 }
